A SwipeLayout with an unsupported `drag_edge` or `show_mode` value in its XML builds without complaint. Any edge other than left quietly becomes right, and any mode other than pull_out quietly becomes lay_down. The row then swipes the wrong way or reveals the bottom view differently from what was declared, with nothing pointing at the cause.

Inflation should fail with a message naming the bad attribute, the accepted values and the value found. Omitted attributes should keep today's defaults.

The constructor reads two integer attributes and turns each into a boolean in one comparison. `mLeftEdge` is true only when `drag_edge` equals `DRAG_EDGE_LEFT` (0). `mPullOut` is true only when `show_mode` equals `SHOW_MODE_PULL_OUT` (1). The comment above those lines states the consequence: every other value silently falls to the right edge or to lay_down. Because the boolean is all that survives, a layout author who writes a value this class does not implement gets a working but differently behaving row. For example, a value of 2 behaves as right. Nothing points at the attribute. The same happens for a literal integer mistyped in XML. There is also a smaller weakness: `a.recycle()` runs only if both `getInt` calls return. `getInt` can throw when the attribute holds something that is not an integer, and then the `TypedArray` is never recycled.

I keep the raw integers in locals and read them inside try/finally, so `recycle()` always runs. I then check each one against the two values the class actually supports. Only after that are the booleans derived. An unsupported value throws an `IllegalArgumentException` whose text names the attribute, lists the accepted numbers with their meaning, and gives the value found.

Clamping to a default with a log line was the alternative. It would keep the silent misbehaviour, just with a trace, and logging is not what this asks for. Validating lazily in `onLayout` was the other option. That would throw deep inside a layout pass, far from the inflation that caused it. The constructor is where the attribute is read, so that is where it should fail.

To make the check readable I add `DRAG_EDGE_RIGHT` (1) and `SHOW_MODE_LAY_DOWN` (0) next to the existing constants. I use them as the `getInt` defaults in place of the bare 1 and 0. The defaults stay numerically the same, so a layout that omits both attributes still gets a right-side bottom in lay_down mode. The `SwipeLayout(Context)` constructor passes null attrs. `obtainStyledAttributes` then yields the defaults, so programmatic creation is unaffected. The subclass `SwipeLayout2` goes through this constructor too and gets the same checks. The old comment describing the fallback becomes false, so I rewrite it to say that only these four values are accepted.

Some examples follow. With `drag_edge` 2 and no `show_mode`, the present code sets `mLeftEdge` false and `mPullOut` false, and the row opens from the right. The new code throws "SwipeLayout drag_edge must be 0 (left) or 1 (right), got 2". With `drag_edge` 0 and `show_mode` 1, both versions give a left-side pull_out row. With `show_mode` 3, the present code picks lay_down, and the new code throws "SwipeLayout show_mode must be 0 (lay_down) or 1 (pull_out), got 3".

A test should pin down four things: the defaults with no attributes, both accepted values of each attribute, and one out-of-range value per attribute producing the exception with its message.

@@ -38,6 +38,8 @@
     }
 
     private static final int DRAG_EDGE_LEFT = 0;
+    private static final int DRAG_EDGE_RIGHT = 1;
+    private static final int SHOW_MODE_LAY_DOWN = 0;
     private static final int SHOW_MODE_PULL_OUT = 1;
 
     private final ViewDragHelper mDragHelper;
@@ -56,11 +58,27 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeLayout);
-        // Any drag_edge other than 0 (default 1) puts the bottom view on the right; only show_mode
-        // 1 (default 0) selects pull_out.
-        mLeftEdge = a.getInt(R.styleable.SwipeLayout_drag_edge, 1) == DRAG_EDGE_LEFT;
-        mPullOut = a.getInt(R.styleable.SwipeLayout_show_mode, 0) == SHOW_MODE_PULL_OUT;
-        a.recycle();
+        int dragEdge;
+        int showMode;
+        try {
+            dragEdge = a.getInt(R.styleable.SwipeLayout_drag_edge, DRAG_EDGE_RIGHT);
+            showMode = a.getInt(R.styleable.SwipeLayout_show_mode, SHOW_MODE_LAY_DOWN);
+        } finally {
+            a.recycle();
+        }
+        // Only drag_edge 0 (left) or 1 (right, the default) and show_mode 0 (lay_down, the default)
+        // or 1 (pull_out) are supported; anything else is rejected instead of silently becoming
+        // right or lay_down.
+        if (dragEdge != DRAG_EDGE_LEFT && dragEdge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException(
+                    "SwipeLayout drag_edge must be 0 (left) or 1 (right), got " + dragEdge);
+        }
+        if (showMode != SHOW_MODE_LAY_DOWN && showMode != SHOW_MODE_PULL_OUT) {
+            throw new IllegalArgumentException(
+                    "SwipeLayout show_mode must be 0 (lay_down) or 1 (pull_out), got " + showMode);
+        }
+        mLeftEdge = dragEdge == DRAG_EDGE_LEFT;
+        mPullOut = showMode == SHOW_MODE_PULL_OUT;
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
